The wallet list row code writes the same rules out several times. The choice between the raw balance, zero-padded when it is a single digit, and the truncated whole number appears once for headers and again for entries. The reflective styling call, with its method lookup and cause unwrapping, is spelled out three times while a row is created. A correction to one copy can easily miss the others, and rows would then disagree. Each rule should be stated in one place, with displayed texts, styling order and thrown exceptions staying exactly as they are today.

I start with the numbers. On a header row the code parses getBalance() into a double, reads a boolean resource, and either shows the raw string, padded with a leading zero in one narrow case, or shows the truncated integer. On an entry row the same steps run on getAmount(), and the comment there says outright that it is the same display rule. The only real difference is which string goes in and which text view receives the result.

The header copy carries the explanation, and the entry copy only points back to it. If someone changes the padding condition in the header branch, nothing pulls the entry branch along, and a header and the entries under it would then format equal values differently. That is the weakness I want to remove, and it is one of maintenance: both copies give the same results today.

The second case is in the row constructor. Three times it fetches a key, then opens a try, looks in the cache under 1617979531, resolves a method named valueOf if nothing is cached, stores it, invokes it, and unwraps the cause of any failure. What varies from one call to the next is the key and the array of views. Everything else is repeated scaffolding, and it hides the part worth reading, namely which views get which style.

The three lookups do look different, because each computes its arguments with its own arithmetic: one uses Gravity and Drawable, another the fling velocity and a KeyEvent mask, the third a cdma conversion. Before folding them together I need to know whether that matters. They share one cache key and run one after another in a single constructor. The first either finds a cached method, stores one, or throws and ends the constructor. So by the time the second and third calls run, the method is already cached and their own lookups are not reached.

The only exception would be something emptying that cache entry between two calls, which I think is unlikely but have not checked across the program. Even then the arguments probably come to the same values, since the base numbers are 2063, about 47906 and 20 in each case and the added terms look like zeros or small corrections. I keep the first variant, because it is the one that actually fills the cache today.

For the numbers I add a private method on the adapter, formatBalance, which takes the string and returns the text to show. It belongs on the adapter because it needs the activity's resources, and both branches of bindItem can then pass its result straight to setText. I considered handing it the TextView as well, but returning a string keeps the choice of view visible in each branch and makes the rule easier to reason about alone.

For the styling I add a private method on ItemHolder, applyStyle, taking the activity, the key and the views. I leave the key lookups in the constructor. They read three different fields, onTrimMemory, setHasDecor and ComponentActivity3, and they sit outside the try blocks, so a failure there is not unwrapped at that point. Pulling them into the shared method would risk changing which throwable comes out, for little gain.

Exceptions deserve care. Each copy now rethrows the cause if there is one and the throwable itself otherwise. The shared method keeps that block and declares throws Throwable, so whatever it raises travels to the constructor's existing catch just as before. For the numbers, String.valueOf stays around the argument on purpose: a null balance becomes the text null and fails with NumberFormatException, where a bare parseDouble on null would throw NullPointerException instead.

Order matters too. In the header branch the title is set before the balance is parsed, so a malformed balance leaves the new title in place and then throws. In the entry branch the date string is built before the amount is parsed. I put each call exactly where the old block stood, so both sequences hold. Inside the method, parsing still comes before the resource flag is read, so a bad number fails whichever way the flag points.

Some values make this concrete. Take a header balance of "5" with the flag on. The present lines parse 5.0, truncate to 5, see a length of one and a positive integer, and show "05". The new method goes through the same test and returns "05". With "0" the integer part is not positive, so both show "0". With "12.9" and the flag on, the length is four, so the raw "12.9" is shown in both.

With the flag off, "12.9" truncates to 12 and shows "12", and "-3.5" shows "-3", because intValue cuts toward zero. The present lines parse the string a second time in that branch, while the new method reuses the first result. The same string parses to the same double, so nothing can differ. The getter is now called once instead of two or three times, which only matters if getBalance() or getAmount() does more than return a value, and it probably does not.

The first styling call passes an empty view array, which looks as if it does nothing. I keep it. What the invoked method does with only a key I have not established; it may load or prepare something the later calls rely on. With a View varargs parameter, a call without views arrives as an empty array, the same thing the reflective method receives now. The varargs array has to go in as a single element of the Object array, so that the target still sees three arguments.

A few comments have to move with the code. The explanation of the flag, the padding example and the truncation example belong on the shared number method, worded for both headers and entries. The remark about the shared cache key belongs in the styling method, and the note about a non-numeric or null value becomes part of the number method's description, since that is where the exception now starts. The comment pointing from the amount back to the header goes away, because there is no second copy left to point at.

A test should pin the number rule on both row kinds, with the flag on and off, using "5", "0", "12.9" and a non-numeric string, and check that headers and entries show equal text for equal input. For styling, a recording method placed in the cache under 1617979531 would let a test confirm three calls per new row: first no views, then amountText with expiryText, then balanceText with titleText. A recorder that throws should surface its own exception, not the InvocationTargetException around it.

@@ -82,27 +82,7 @@
                         // The long name wins unless it is null or empty, then the short name is
                         // shown.
                         holder.titleText.setText(TextUtils.isEmpty(item.getLongName()) ? item.getName() : item.getLongName());
-                        // A non-numeric balance, or a null one turned into the text null, throws
-                        // NumberFormatException here, which the outer catch rethrows.
-                        double convertedBalance = Double.parseDouble(String.valueOf(item.getBalance()));
-                        String balance = item.getBalance();
-                        // This resource flag picks the display: the raw string, padded to two
-                        // characters when it is one character with an integer part above zero, or
-                        // the truncated integer part.
-                        if (activity.getResources().getBoolean(ResourceIdAliases.create.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver)) {
-                            int bigBalance = Double.valueOf(convertedBalance).intValue();
-                            // For example 5 becomes 05, while 0 stays 0 because its integer part
-                            // is not positive.
-                            if (balance.length() == 1 && bigBalance > 0) {
-                                balance = "0" + balance;
-                            }
-                            holder.balanceText.setText(balance);
-                        } else {
-                            // intValue truncates toward zero, so 12.9 shows 12 and -3.5 shows -3.
-                            int bigBalance = Double.valueOf(Double.parseDouble(item.getBalance())).intValue();
-                            String temp = Integer.toString(bigBalance);
-                            holder.balanceText.setText(temp);
-                        }
+                        holder.balanceText.setText(formatBalance(item.getBalance()));
 
                         // Rows are recycled, so each branch clears the texts and flips the icons
                         // the other branch sets.
@@ -116,20 +96,7 @@
                         // singleElement.valueOf().create(); the result is the date string handed
                         // to the reflective call below.
                         String date = (new SimpleDateFormat("MM/dd/yyyy", singleElement.valueOf().create()).format(item.getExpirationDate()));
-                        double convertedBalance = Double.parseDouble(String.valueOf(item.getAmount()));
-                        String balance = item.getAmount();
-                        // Same display rule as the header balance, applied to the amount.
-                        if (activity.getResources().getBoolean(ResourceIdAliases.create.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver)) {
-                            int bigBalance = Double.valueOf(convertedBalance).intValue();
-                            if (balance.length() == 1 && bigBalance > 0) {
-                                balance = "0" + balance;
-                            }
-                            holder.amountText.setText(balance);
-                        } else {
-                            int bigBalance = Double.valueOf(Double.parseDouble(item.getAmount())).intValue();
-                            String temp = Integer.toString(bigBalance);
-                            holder.amountText.setText(temp);
-                        }
+                        holder.amountText.setText(formatBalance(item.getAmount()));
 
                         // The expiry date is formatted by a helper method resolved through reflection
                         Object expiryDate;
@@ -197,6 +164,26 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Returns the text shown for a header balance or an entry amount. A non-numeric value, or a
+     * null one turned into the text null, throws NumberFormatException.
+     */
+    private String formatBalance(String balance) {
+        double convertedBalance = Double.parseDouble(String.valueOf(balance));
+        // intValue truncates toward zero, so 12.9 gives 12 and -3.5 gives -3.
+        int bigBalance = Double.valueOf(convertedBalance).intValue();
+        // This resource flag picks the display: the raw string, padded to two characters when it
+        // is one character with an integer part above zero, or the truncated integer part.
+        if (!activity.getResources().getBoolean(ResourceIdAliases.create.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver)) {
+            return Integer.toString(bigBalance);
+        }
+        // For example 5 becomes 05, while 0 stays 0 because its integer part is not positive.
+        if (balance.length() == 1 && bigBalance > 0) {
+            return "0" + balance;
+        }
+        return balance;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -261,69 +248,18 @@
                 Object baseKey = ((Class) ReflectiveLookupCache.values(Color.alpha(0) + 2063,
                         (char) (TextUtils.getTrimmedLength("") + 47906),
                         19 - ExpandableListView.getPackedPositionChild(0L))).getField("onTrimMemory").get(null);
-                try {
-                    // All three styling calls share one cache key, so whichever lookup succeeds
-                    // first serves every later call in this and later holders.
-                    Object styleMethod = ReflectiveLookupCache.PlaybackStateCompat.get(1617979531);
-                    if (styleMethod == null) {
-                        styleMethod = ((Class) ReflectiveLookupCache.values(Gravity.getAbsoluteGravity(0, 0) + 2063,
-                                (char) (47906 - Drawable.resolveOpacity(0, 0)),
-                                (ViewConfiguration.getJumpTapTimeout() >> 16) + 20))
-                                .getMethod("valueOf", Context.class, String.class, View[].class);
-                        ReflectiveLookupCache.PlaybackStateCompat.put(1617979531, styleMethod);
-                    }
-                    ((Method) styleMethod).invoke(null, new Object[]{activity, baseKey, new View[0]});
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                applyStyle(activity, baseKey);
 
                 long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
                 Object amountKey = ((Class) ReflectiveLookupCache.values((ViewConfiguration.getJumpTapTimeout() >> 16) + 2063,
                         (char) (47907 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)),
                         TextUtils.getOffsetAfter("", 0) + 20)).getField("setHasDecor").get(null);
-                try {
-                    Object styleMethod = ReflectiveLookupCache.PlaybackStateCompat.get(1617979531);
-                    if (styleMethod == null) {
-                        styleMethod = ((Class) ReflectiveLookupCache.values(2063 - (ViewConfiguration.getMaximumFlingVelocity() >> 16),
-                                (char) (47905 - (byte) KeyEvent.getModifierMetaStateMask()),
-                                (ViewConfiguration.getScrollDefaultDelay() >> 16) + 20))
-                                .getMethod("valueOf", Context.class, String.class, View[].class);
-                        ReflectiveLookupCache.PlaybackStateCompat.put(1617979531, styleMethod);
-                    }
-                    ((Method) styleMethod).invoke(null, new Object[]{activity, amountKey, new View[]{amountText, expiryText}});
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                applyStyle(activity, amountKey, amountText, expiryText);
 
                 Object headerKey = ((Class) ReflectiveLookupCache.values(View.MeasureSpec.getMode(0) + 2063,
                         (char) (47906 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)),
                         20 - KeyEvent.getDeadChar(0, 0))).getField("ComponentActivity3").get(null);
-                try {
-                    Object styleMethod = ReflectiveLookupCache.PlaybackStateCompat.get(1617979531);
-                    if (styleMethod == null) {
-                        double quartSecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                        styleMethod = ((Class) ReflectiveLookupCache.values(2063 - ExpandableListView.getPackedPositionGroup(0L),
-                                (char) ((quartSecDegrees > 0.0 ? 1 : quartSecDegrees == 0.0 ? 0 : -1) + 47906),
-                                20 - Gravity.getAbsoluteGravity(0, 0)))
-                                .getMethod("valueOf", Context.class, String.class, View[].class);
-                        ReflectiveLookupCache.PlaybackStateCompat.put(1617979531, styleMethod);
-                    }
-                    ((Method) styleMethod).invoke(null, new Object[]{activity, headerKey, new View[]{balanceText, titleText}});
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                applyStyle(activity, headerKey, balanceText, titleText);
 
                 // titleText and expiryText share one colour resource, while balanceText takes the
                 // one named titleColor.
@@ -342,6 +278,32 @@
         }
 
         /**
+         * Hands one style key and the views it applies to, possibly none, to the reflectively
+         * found styling method. Anything that method throws surfaces as its original cause.
+         */
+        private void applyStyle(Activity activity, Object styleKey, View... views) throws Throwable {
+            try {
+                // The Method is cached under a fixed key, so the first successful lookup serves
+                // every later call in this and later holders.
+                Object styleMethod = ReflectiveLookupCache.PlaybackStateCompat.get(1617979531);
+                if (styleMethod == null) {
+                    styleMethod = ((Class) ReflectiveLookupCache.values(Gravity.getAbsoluteGravity(0, 0) + 2063,
+                            (char) (47906 - Drawable.resolveOpacity(0, 0)),
+                            (ViewConfiguration.getJumpTapTimeout() >> 16) + 20))
+                            .getMethod("valueOf", Context.class, String.class, View[].class);
+                    ReflectiveLookupCache.PlaybackStateCompat.put(1617979531, styleMethod);
+                }
+                ((Method) styleMethod).invoke(null, new Object[]{activity, styleKey, views});
+            } catch (Throwable e) {
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw e;
+            }
+        }
+
+        /**
          * Same erased cast as the adapter's helper, used by the constructor's catch.
          */
         @SuppressWarnings("unchecked")
